The shop service can read back several of the user's histories but can remove entries from only one of them. Search keywords, member orders, meal orders and the recharge history can be listed, yet only return records have delete routes. The screens showing those lists cannot offer the delete or "clear all" actions users expect. Without a service route for each, callers would have to write their own requests. The shop API should let callers drop a single search keyword or clear the whole search log. It should let them remove a member order or meal orders, and remove or clear recharge history entries. Every existing route must behave as it does today.

This interface is the shop module's whole HTTP surface. Each method is a Retrofit declaration that returns an RxJava Observable, and all but the single GET route post to the ecmobile entry point, with the real backend route in the url query value. Most routes that read a history already exist. querySearchLog returns the search keywords as a list of strings. getOrderList returns member orders, getMealOrder returns meal orders from order/dining/list, and getRechargeLog returns RechargeLogBean entries. The return records read by getRefundOrderList are the only history with a removal route: deleteOrderReturn posts a single back_id to order/orderReturn/delete.

The gap is that removal stops there. A caller holding an order id from getOrderList can only cancelOrder it through /order/cancel, which changes its state and does not take it out of the list. Nothing in the service removes a search keyword, a meal order or a recharge log entry. Because the service is the single place where routes are declared, a missing declaration is a missing feature. The model classes build every call by obtaining this service from the repository manager and calling one method on it, and CheckOutModel does exactly that with flowDone. A screen therefore has no clean way to add a delete action without a method here.

I want a removal counterpart for each history, placed next to the method that reads it, so someone scanning a section sees the pair together. For the search log that means two methods after querySearchLog. deleteSearchLog drops one keyword, and clearSearchLog empties the log. For member orders, deleteOrder goes right after cancelOrder. For meal orders, deleteMealOrder goes after confirmMeal, within the dining block. For the recharge history, deleteRechargeLog and clearRechargeLog go after getRechargeLog. All of them declare a bare ResultBean reply. That matches deleteAddress, cancelOrderReturn and deleteOrderReturn, which carry no payload either. So the new methods need no new bean types and no new imports.

How each method takes its arguments follows its neighbours. deleteOrder takes one order_id field, the same key getOrderDetail and queryLogisticsInfos already send. LogisticsInformationModel calls queryLogisticsInfos with a single order value, and a delete action next to it would call deleteOrder the same way. deleteSearchLog takes one keyword field, because querySearchLog hands back plain strings and there is no id to send. The meal-order and recharge-log deletions take a field map. Every dining route (getMealOrder, confirmMeal, getMealOrderCodeResults) and every recharge route except getRechargeGoods already takes a map. Guessing a single field name there would tie callers to a key I have no basis for, while the map lets them send the same identifying keys they already send to the sibling routes.

The two "clear" methods copy the shape of querySearchLog. It is a POST with no FormUrlEncoded annotation and no parameters. Retrofit accepts that and sends an empty body. clearSearchLog and clearRechargeLog need no input beyond knowing who the user is, which the shared client probably supplies the same way it does for querySearchLog and getCartList. So the same shape fits. I keep FormUrlEncoded off those two. With it and no field parameters, Retrofit would reject the method at its first call for having no fields.

The leading slash in each url value follows its sibling routes. The search routes use /shop/search_log/... like querySearchLog, and deleteOrder uses /order/delete like /order/cancel and /order/affirmReceived. The dining route is order/dining/delete without a slash, like the rest of that block, and the recharge routes are recharge/log_delete and recharge/log_clear, like recharge/log. The existing doc on diningRoomOrderConfirm notes that the slash sits in the query string, so Retrofit resolves both forms against the base URL the same way. Keeping each family's spelling consistent leaves the server seeing what it already sees from the neighbouring routes.

I considered a single generic delete that takes a route name and a map. The file does not work that way: every route is a fixed annotation, and a dynamic url would give up the pattern the header comment describes. I also considered widening cancelOrder so that it both cancels and removes. That would change what an existing caller receives, and cancelling and removing are separate server actions. Separate methods keep both behaviours intact.

Edge cases are mostly about what Retrofit does with the inputs. For deleteSearchLog and deleteOrder, a null argument to a single @Field parameter is probably skipped by Retrofit rather than rejected, so the request would go out with an empty form. Callers should pass the keyword or id as they received it. For the keyword, that means the exact string from querySearchLog, not a trimmed or re-cased copy. The server matches the stored text, not some normalised form. For the map-based deletions, the rule already documented on deleteCart applies: a null map, key or value fails with IllegalArgumentException before any request goes out, and values travel as their toString text. An empty map still posts, with an empty form body, as the getMealOrder doc already says for its own route.

Whether a given order may be removed, for example an unpaid one, is for the server to decide, and I do not want the doc to promise anything beyond that. I'll state only that the server decides and that the envelope carries its answer. How a refusal surfaces in the Observable depends on the converter and the interceptors shared by the whole app, which I have not checked, so the docs say callers read the envelope.

Two comments need attention. The header currently says the interface holds no state and lists what the replies look like. I add a sentence saying each history the shop reads back has a matching removal route. It is true only once these methods exist, and it tells a reader where to look. The getMealOrder doc lists meal orders; I add a pointer to deleteMealOrder, since the two act on the same list. No other comment becomes false. submitOrderReturn's remark that the related cancel, delete and detail routes take a single back_id still holds, because I leave those routes alone.

Two example calls. Take deleteOrder with "1024". Today there is no such method. The only call a caller can make with that id is cancelOrder, with a map holding order_id 1024, which posts order_id=1024 to ecmobile/?url=/order/cancel and leaves the order in the list. With the new method it posts order_id=1024 to ecmobile/?url=/order/delete instead. Now take deleteSearchLog with "milk". Today nothing can be called. Afterwards it posts the form body keyword=milk to ecmobile/?url=/shop/search_log/delete. The next querySearchLog call should no longer list "milk" once the server accepts the removal.

Nothing existing moves or changes. The new methods are additions between existing declarations, so flowDone, queryLogisticsInfos and every other current method keep their signatures, routes and reply types. The two model classes that call into the service compile and behave exactly as before.

A test with a mock web server should pin down, for each new method, the request path and url query value, the HTTP method, and the exact form body. It should check keyword=milk for deleteSearchLog, order_id=1024 for deleteOrder, and the map entries for the two map-based methods. The clear methods should send a POST with an empty body. It should also check that a ResultBean reply parses without a payload type. A separate case should check that a null key in the map passed to deleteMealOrder or deleteRechargeLog fails before any request reaches the server, as Retrofit already does for the other map routes.

@@ -4,8 +4,10 @@
  * to the ecmobile entry point, with the real route carried in its url query value and the request
  * data sent in a form-encoded body built from a field map or from single named fields. Most
  * replies are wrapped in ResultBean or Result2Bean, with the payload type given as the generic
- * argument. Banner routes and the single GET route return their bean directly. The interface holds
- * no state, so its methods carry no ordering of their own.
+ * argument. Banner routes and the single GET route return their bean directly. Each history the
+ * shop reads back (search log, member orders, meal orders, recharge log and return records) has a
+ * matching route that removes entries from it. The interface holds no state, so its methods carry
+ * no ordering of their own.
  */
 package com.zalvolio.shop.mvp.model.api.service;
 
@@ -137,6 +139,25 @@
     @POST("ecmobile/?url=/shop/search_log/log")
     Observable<ResultBean<List<String>>> querySearchLog();
 
+    /**
+     * Removes one keyword from the search history read by querySearchLog, through the
+     * /shop/search_log/delete route. The keyword is sent as the single keyword form field. Pass the
+     * entry exactly as querySearchLog returned it, not a trimmed or re-cased copy, because the
+     * server matches the stored text. The reply declares a bare ResultBean, so callers rely only on
+     * the envelope and can then drop the entry locally or call querySearchLog again.
+     */
+    @POST("ecmobile/?url=/shop/search_log/delete")
+    @FormUrlEncoded
+    Observable<ResultBean> deleteSearchLog(@Field("keyword") String keyword);
+
+    /**
+     * Clears the whole search history through /shop/search_log/clear. Like querySearchLog it takes
+     * no arguments and sends no form body, so the user is identified the same way as for that
+     * route. The reply is a bare ResultBean.
+     */
+    @POST("ecmobile/?url=/shop/search_log/clear")
+    Observable<ResultBean> clearSearchLog();
+
     //商家分类
     @POST("ecmobile/?url=shop/category")
     @FormUrlEncoded
@@ -256,6 +277,18 @@
     @POST("ecmobile/?url=/order/cancel")
     @FormUrlEncoded
     Observable<ResultBean> cancelOrder(@FieldMap Map<String, Object> params);
+
+    /**
+     * Removes an order from the list returned by getOrderList, through the /order/delete route.
+     * Unlike cancelOrder, which changes the state of an order that stays listed, this asks the
+     * server to take the order out of the member's history. Only the order_id field is sent,
+     * the same key getOrderDetail uses, so the id a list item carries can be passed straight
+     * through. Whether a given order may be removed is decided by the server and reported in the
+     * ResultBean envelope. Return records are removed with deleteOrderReturn instead.
+     */
+    @POST("ecmobile/?url=/order/delete")
+    @FormUrlEncoded
+    Observable<ResultBean> deleteOrder(@Field("order_id") String order_id);
 
     /**
      * 获取快递地址
@@ -341,6 +374,7 @@
      * envelope. Filter or paging keys go in the field map. Because the list is the declared
      * generic argument, the converter builds the MealOrderBean elements directly, and callers get
      * typed items without casting. An empty map still posts a request with an empty form body.
+     * Entries of this list are removed with deleteMealOrder.
      */
     @POST("ecmobile/?url=order/dining/list")
     @FormUrlEncoded
@@ -349,6 +383,17 @@
     @POST("ecmobile/?url=order/dining/confirm")
     @FormUrlEncoded
     Observable<ResultBean> confirmMeal(@FieldMap Map<String, Object> params);
+
+    /**
+     * Removes meal orders from the list returned by getMealOrder, through order/dining/delete. The
+     * field map carries the keys that identify the order, as for confirmMeal, and each value is
+     * sent as its toString text. As on the other map routes, a null map, key or value fails with
+     * IllegalArgumentException before any request goes out. The reply is a bare ResultBean, and
+     * whether an order may be removed is decided by the server.
+     */
+    @POST("ecmobile/?url=order/dining/delete")
+    @FormUrlEncoded
+    Observable<ResultBean> deleteMealOrder(@FieldMap Map<String, Object> params);
 
     /**
      * Sends a request to order/dining/saom and parses the payload as ScanMealOrderBean. Retrofit
@@ -539,6 +584,24 @@
     @FormUrlEncoded
     Observable<ResultBean<List<RechargeLogBean>>> getRechargeLog(@FieldMap Map<String, Object> params);
 
+    /**
+     * Removes entries from the recharge history returned by getRechargeLog, through
+     * recharge/log_delete. The field map carries the keys that identify the entries, and values
+     * are sent as their toString text, like the other recharge routes that take a map. The reply
+     * is a bare ResultBean, so callers rely only on the envelope and reload the log afterwards.
+     */
+    @POST("ecmobile/?url=recharge/log_delete")
+    @FormUrlEncoded
+    Observable<ResultBean> deleteRechargeLog(@FieldMap Map<String, Object> params);
+
+    /**
+     * Clears the whole recharge history through recharge/log_clear. It takes no arguments and
+     * sends no form body, in the same way as querySearchLog and clearSearchLog. The reply is a bare
+     * ResultBean.
+     */
+    @POST("ecmobile/?url=recharge/log_clear")
+    Observable<ResultBean> clearRechargeLog();
+
     //充值商品 recharge/goods
     @POST("ecmobile/?url=recharge/goods")
     @FormUrlEncoded
